The per-city home-page goods lists are built from each good's comma-separated addressAll, and the parsing is too literal. A city named twice, as in "A,A", puts the same good into that city's list twice and uses two of its 20 places. A padded name such as "A, B" creates a separate " B" bucket and key instead of adding to "B". A value made only of commas, such as ",", puts the good in no list at all, not even the nationwide one.

City names should be trimmed, and each city should count once per good. A good that names no real city should be treated as nationwide.

putGoodsToRedisByCity walks the recommended goods and looks at addressAll. When the value is non-empty, it splits on "," and runs two loops over the pieces. The first loop creates a bucket for each non-empty piece not yet in cityMap. The second loop adds the good to each non-empty piece's bucket while that bucket holds fewer than 20 goods. Then it hits `continue`, so such a good never reaches the nationwide branch. Only goods whose addressAll is null or empty fall through to nullAddressList. That list is capped at 20, and afterwards its goods top up every city bucket that is still short.

The pieces are used exactly as split produces them, and that causes three faults. The first is duplicates. The second loop runs once per piece, not once per city, so a good whose addressAll is "A,A" is added to bucket "A" twice. With no other goods, the key for A ends up holding [G1, G1]. The home page then shows the same item twice, and the repeat also takes one of the 20 places. When a bucket is near full, a duplicate can crowd out a good that comes later in query order.

The second fault is padding. Nothing trims the pieces, so "A, B" gives the pieces "A" and " B". " B" is a different map key from "B", so it gets its own bucket. It is also written under its own Redis key, ending in ":index:goodsList: B". A client that asks for city "B" then misses this good. It may also find a "B" list that this good should have gone into.

The third fault is a value with no real city. When addressAll is ",", the isNullOrEmpty check on the whole string fails, so the city branch runs. But String.split drops trailing empty strings, so ",".split(",") is an empty array. Neither loop does anything, and the `continue` still runs. The good lands in no bucket and never joins nullAddressList. It disappears from every list. A value like ", ," splits into "" and " ". The empty piece is skipped. Whether " " becomes a bucket probably depends on how StringUtils.isNullOrEmpty treats blanks, and I should not lean on that either way.

All three faults share one cause. The method treats the raw split output as the set of cities a good ships to. The fix is to turn addressAll into a clean set of city names first and let the rest of the method work on that set. I add a small private helper, parseCities. It returns an empty LinkedHashSet for a null or empty string. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and adds the rest to the set. The set removes duplicates inside one good. LinkedHashSet keeps the order in which the cities first appear. That order matters a little, because the second loop fills buckets in that order, and I don't want the order to change for a good without duplicates.

With the set in hand, the main loop changes its test. It no longer asks whether addressAll is non-empty. It asks whether the parsed set is non-empty. A good with at least one real city goes down the city branch as before. It creates any missing buckets, adds itself to each of its cities while that city has fewer than 20 goods, and continues. A good whose set is empty, whether addressAll was null, empty, or just separators and blanks, falls through to the nationwide branch and joins nullAddressList under the same cap of 20. This matches the Chinese comment above nullAddressList, which says a good with no city ships nationwide.

I considered keeping the two loops over the raw array and adding a trim and a contains check inside the second loop. That keeps the code closer to what it is, but it splits the rule across three places. It would also leave the "," case broken, because the decision whether a good is nationwide would still be made on the raw string before any parsing. Putting the parsing in one helper means the branch test and both loops agree on what counts as a city. Now that the pieces are known to be non-empty, the isNullOrEmpty checks inside the two loops can go, and the loops read as plain "for each city".

I also thought about trimming only and skipping the duplicate check, since duplicates might look rare. They cost real places in a list capped at 20, though, and the set makes the check free. The reverse, removing duplicates without trimming, would still treat "A" and " A" as two cities, which is the same fault in another form.

Here are the outcomes before and after, with no other goods in the input. For G1 with addressAll "A, B,A", the present code creates buckets "A" and " B", adds G1 to "A" twice and to " B" once, and writes keys for "A" and " B". The new code parses {A, B}, adds G1 once to each, and writes keys for "A" and "B". For G2 with addressAll ",", the present code drops G2 entirely, and the nationwide key holds an empty list. The new code parses an empty set, puts G2 into nullAddressList, and writes it under the nationwide key. If another good makes a bucket "C", G2 also tops up C in the fill loop, because C has fewer than 20 goods.

Some behaviour stays the same on purpose. The 20-item cap, the rule that city goods never enter the nationwide list, the top-up loop over cityMap.keySet(), and the key names for cities that were already clean all stay as they are. A good whose addressAll is "A" or "A,B" produces exactly the same buckets and order as today.

Callers will notice one thing. Keys for padded city names are no longer written, and the goods that used to land there now go under the trimmed name. Keys with a leading space that earlier runs wrote remain in Redis, because this method only sets keys and never deletes them. Cleaning up stale keys is a separate matter I leave alone here. I also update the header comment so it no longer says only "goods that name no city" and instead says each trimmed city is used once and that a good naming no usable city counts as nationwide. I reword the comments inside the loop to describe the parsed set, not the raw segments.

The `String[] arr` local goes away, and a `Set<String> cities` takes its place. This needs imports for java.util.Set and java.util.LinkedHashSet, both from the standard library, next to the java.util imports the file already has.

A test should pin down four cases. "A,A" must give one copy of the good in A. "A, B" must give buckets exactly "A" and "B", with no padded key. "," and " , " must put the good into the nationwide list, and into any existing under-full city bucket through the top-up. A good with a clean "A,B" must fill the same buckets in the same order as before. A fifth case worth keeping: when A already holds 19 goods, a good with "A,A" should take the 20th place once and leave nothing over the cap.

@@ -2,9 +2,9 @@
  * Precomputes home-page data and writes it to Redis as JSON strings under keys prefixed with
  * Constant.APP_ID. getIndexData borrows one Jedis connection, runs the banner, navigation,
  * goods-type and recommendation queries in turn, and passes the recommended goods to
- * putGoodsToRedisByCity. That method groups goods into per-city lists capped at 20 and fills the
- * spare room with goods that name no city. The connection is closed in the finally block even if a
- * query throws.
+ * putGoodsToRedisByCity. That method groups goods into per-city lists capped at 20, taking each
+ * trimmed city name once per good, and fills the spare room with goods that name no usable city.
+ * The connection is closed in the finally block even if a query throws.
  */
 package com.crawler.horien.service.impl;
 
@@ -25,9 +25,11 @@
 import com.crawler.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -131,33 +133,34 @@
 	private void putGoodsToRedisByCity(List<GoodsListVo> list, Jedis jedis) {
 		// One list per city string; each list is kept at or below 20 goods.
 		Map<String, LinkedList<GoodsListVo>> cityMap = new HashMap<String, LinkedList<GoodsListVo>>();
-		String[] arr = null;
+		Set<String> cities = null;
 		//没有任何市区的商品就是全国发货的商品，默认配送全国所有市区
 		LinkedList<GoodsListVo> nullAddressList = new LinkedList<GoodsListVo>();
 		for (GoodsListVo gv : list) {
-			if (!StringUtils.isNullOrEmpty(gv.getAddressAll())) {
-				// addressAll is a comma-separated list of cities; a good with a non-empty value
-				// goes only to those cities' lists.
-				arr = gv.getAddressAll().split(",");
-				for (String string : arr) {
-					// Empty segments, as in "A,,B", are skipped; this first pass creates every
-					// bucket so the second pass can add without a null check.
-					if (!StringUtils.isNullOrEmpty(string) && !cityMap.containsKey(string)) {
-						cityMap.put(string, new LinkedList<GoodsListVo>());
+			// addressAll is a comma-separated list of cities; names are trimmed and each city is
+			// taken once, so "A, B,A" names A and B.
+			cities = parseCities(gv.getAddressAll());
+			if (!cities.isEmpty()) {
+				// A good that names at least one city goes only to those cities' lists. Every
+				// bucket is created first so the second pass can add without a null check.
+				for (String city : cities) {
+					if (!cityMap.containsKey(city)) {
+						cityMap.put(city, new LinkedList<GoodsListVo>());
 					}
 				}
-				for (String string : arr) {
+				for (String city : cities) {
 					// A good is added to a city only while that city has fewer than 20 goods, so
 					// later goods in query order are dropped for full cities.
-					if (!StringUtils.isNullOrEmpty(string) && cityMap.get(string).size() < 20) {
-						cityMap.get(string).add(gv);
+					if (cityMap.get(city).size() < 20) {
+						cityMap.get(city).add(gv);
 					}
 				}
 				// Skips the nationwide branch, so a good that names cities never goes to the
 				// nationwide list.
 				continue;
 			}
-			// Goods with no city form the nationwide list, capped at the first 20 in query order.
+			// Goods that name no city, including an addressAll made only of commas or blanks,
+			// form the nationwide list, capped at the first 20 in query order.
 			if (nullAddressList.size() < 20) {
 				nullAddressList.add(gv);
 			}
@@ -181,4 +184,25 @@
 		}
 	}
 
+	/**
+	 * Splits addressAll on commas into the cities a good ships to. Each name is trimmed, names that
+	 * are empty after trimming are skipped, and a city named more than once counts once. The order
+	 * of first appearance is kept. A null or empty value, or one made only of commas and blanks,
+	 * gives an empty set, which marks the good as shipping nationwide.
+	 */
+	private Set<String> parseCities(String addressAll) {
+		Set<String> cities = new LinkedHashSet<String>();
+		if (StringUtils.isNullOrEmpty(addressAll)) {
+			return cities;
+		}
+		String name = null;
+		for (String string : addressAll.split(",")) {
+			name = string.trim();
+			if (!StringUtils.isNullOrEmpty(name)) {
+				cities.add(name);
+			}
+		}
+		return cities;
+	}
+
 }
